The column test only checks the article count and the headlines. It never checks that the page shows the column's title, which it is opened with. The author test checks one other headline, but not the other column's headline. Both modes should be held to the same standard.

The column test opens the screen through ARouter with title_string "政策", label_string "/xfzx/zhengce/" and type_string "news_column". It then waits on "文章 2" alone, waits for "公积金贷款额度调整", and asserts that "江宁三盘同日开盘" is absent. The title passed in is never looked for. A page that drops the title from its head, or shows a stale one, would still pass. The author test is stricter about its head: it waits for the name "房产观察" and "文章 1" in one condition, so both must be on screen at the same moment. After the author's headline appears, it asserts only that "公积金贷款额度调整" is absent.

For the column, I want the same shape as the author case: one Ui.until that requires both "政策" and "文章 2". Under the present lines, a head showing "文章 2" with no title passes. Under the new condition it times out with "the column's title and article count". I prefer a combined condition over a separate wait for the title. Two waits could each be satisfied at different moments. The combined condition matches how the author head is already checked.

For the author, the head says "文章 1" and that one article is "首套房贷利率下调解读". So no headline from the other column should be on screen either. I add an assertNull for "江宁三盘同日开盘" next to the existing one. It comes after the author's headline has appeared, so absence reflects filtering rather than slow loading, the same reasoning the column test states. The column test keeps its existing absence check, and no current check is loosened.

The file's opening comment says each test waits for the count and a matching headline. That becomes incomplete once both tests await the head's title or name alongside the count, so I reword it. Nothing outside the file depends on these tests, and the server setup and the way screens are opened stay as they are.

@@ -2,8 +2,8 @@
  * Opens the column-and-author detail screen in its two modes. Each mode must show a head with its
  * article count and only its own news. The column is opened through ARouter with label, title and
  * type extras, and the author through the activity's getAuthorIntent with author id a01. Each test
- * waits for the count and a matching headline. It then asserts that a headline belonging to
- * another column or author is absent.
+ * waits for the head's title or name together with the count, and for a matching headline. It then
+ * asserts that headlines belonging to another column or author are absent.
  */
 package com.jalrarix.news.activity;
 
@@ -49,7 +49,9 @@
                 .withString("title_string", "政策")
                 .withString("type_string", "news_column"), NewsOrignalAuthorAndColumnsDetailActivity.class);
         View root = activity.getWindow().getDecorView();
-        Ui.until("the column's article count", () -> Ui.findText(root, "文章 2") != null);
+        // The column's title and count are awaited together, as the author's name and count are,
+        // so the head must show both at the same moment.
+        Ui.until("the column's title and article count", () -> Ui.findText(root, "政策") != null && Ui.findText(root, "文章 2") != null);
         Ui.until("the column's news", () -> Ui.findText(root, "公积金贷款额度调整") != null);
         // Checked only after the column's own headline shows, so absence reflects filtering and
         // not slow loading.
@@ -69,5 +71,7 @@
         Ui.until("the author's name and article count", () -> Ui.findText(root, "房产观察") != null && Ui.findText(root, "文章 1") != null);
         Ui.until("the author's news", () -> Ui.findText(root, "首套房贷利率下调解读") != null);
         org.junit.Assert.assertNull("news of others", Ui.findText(root, "公积金贷款额度调整"));
+        // The author has a single article, so another column's headline must be absent as well.
+        org.junit.Assert.assertNull("news of another column", Ui.findText(root, "江宁三盘同日开盘"));
     }
 }
